The device picker decides between its three presentations (scanning during a deep-link cold start, the device list, and the no-devices error view) in two helpers. These helpers are called in different combinations and in an order that matters. Resume and Wi-Fi changes never revisit the scanning state. When the scan times out, the layout is left as it was. A device-list change that still leaves the list empty starts the scanning countdown again. The card should derive one consistent presentation from the allowed devices and the cold-start flag, and apply it the same way on every refresh.

The card has three presentations. In scanning, the list is hidden and the scanning view is running. In the device list, both sections show with the list visible. In no-devices, the error view replaces both sections. Two private methods share the job of choosing between them. `updateScanningView` reads `mDeepLinkColdStartFlag` and whether `getAllowedDeviceList()` is empty. It hides the list and calls `show(DEEP_LINK_SCAN_TIMEOUT)`, or it shows the list, hides the scanner and clears the flag. `displayNoDevicesViewIfRequired` reads the same flag but checks `getAllowedDeviceCount() <= 0`, and toggles the error view against the top and bottom layouts.

The callers mix these two methods inconsistently. `onViewCreated` calls only `updateScanningView`. `onResume` and `onWifiStatusChanged` call only `displayNoDevicesViewIfRequired`. `onAllowedDeviceListChanged` calls both, and a comment there warns that the order matters because the first can clear the flag the second reads. The result is a set of states that depend on which callback happened to fire last.

One example is the flag set with an empty list when the view is created. The list is hidden and scanning starts. If the allowed devices then fill in through a Wi-Fi status change, and not through the list callback, `onWifiStatusChanged` runs only the no-devices check. That check keeps both sections visible, but the list itself stays `GONE` and the flag stays set. The devices are in the adapter yet invisible until some later `onAllowedDeviceListChanged`.

The timeout is worse. `mScanningViewTimeoutRunnable` clears the flag and asks the controller to select the local device, but it does not touch the layout. With an empty list, the card is left with the list hidden and a finished scanning view. The no-devices view stays hidden because nobody calls the check again. Only another callback brings the card back in line.

There is also a quieter problem. `onAllowedDeviceListChanged` can fire while the allowed list is still empty, for example when something is discovered that is not allowed. In that case `updateScanningView` calls `show(DEEP_LINK_SCAN_TIMEOUT)` again. That probably restarts the countdown each time, so a noisy network could keep a cold start scanning well past its intended timeout. Finally, the two helpers use two different emptiness tests, and the comment only says they are expected to agree.

I want one place that decides and one place that applies. A small private enum, `DisplayMode`, names the three presentations: `SCANNING`, `DEVICE_LIST` and `NO_DEVICES`. `computeDisplayMode` derives the mode from a single emptiness test on `getDevicesList()`, which is the same list the adapter is fed. An empty list gives `SCANNING` when the flag is set and `NO_DEVICES` otherwise. Anything else gives `DEVICE_LIST`. `refreshDisplayMode` clears the cold-start flag whenever the mode is not `SCANNING`, which is the same rule `updateScanningView` follows today, and then hands the mode to `applyDisplayMode`. That method sets every affected view in each branch: the error view, both layouts, the list and the scanning view. No presentation depends on what an earlier call left behind.

I considered a smaller fix: calling both existing helpers everywhere in the "right" order. That would keep the order dependence the comment warns about. It would also still call `show` on every refresh, so the restart problem would remain. It would also leave two emptiness checks in place. Folding both into one switch removes the ordering rule altogether, which is why the comment in `onAllowedDeviceListChanged` goes away.

To stop the countdown restarting, the fragment remembers the last applied mode in `mDisplayMode`, and `show` is called only when entering `SCANNING` from another mode. `hide` is still called on every non-scanning refresh, exactly as `updateScanningView` does today, so nothing new is asked of the scanning view. The fragment is retained, so `mDisplayMode` outlives its views. `onViewCreated` therefore resets it to null before the first refresh, and a freshly inflated scanning view receives its own `show`. That also means a rotation during a cold start begins a new countdown, just as it does today; this work leaves that unchanged.

The timeout runnable keeps clearing the flag first and keeps selecting the local device through the controller. Between the two, it now calls `refreshDisplayMode`. With the flag cleared, an empty list resolves to `NO_DEVICES`, the same error view a non-deep-link user with no devices sees. If devices arrived right at the deadline, it resolves to `DEVICE_LIST`. The controller still hears of the selection afterwards, in the same order relative to the flag as before.

Each caller changes accordingly. `onViewCreated` resets the mode and refreshes. `onResume` keeps updating devices and video before settling the mode. `onWifiStatusChanged` rebuilds the device views and then refreshes. `onAllowedDeviceListChanged` refreshes first and then rebuilds the device views, keeping its present order of layout work before list work. `onDeviceConnectionStatusChanged` does not involve visibility and stays as it is. Three comments become false and are reworded: the `onViewCreated` note about what the runnable does, the `onResume` note and the `onWifiStatusChanged` note. The TODO about tailoring the error view moves into the `NO_DEVICES` branch.

Some behaviour changes are visible from outside. `onResume` and `onWifiStatusChanged` can now end a cold-start scan and clear `mDeepLinkColdStartFlag` once devices exist. Before, only the view creation and list-change paths did that. A Wi-Fi change during a cold start with an empty list now shows scanning with the list hidden, where it used to leave the list however it was. Both follow from the existing rule that the flag lives only while the list is empty. The no-devices decision now uses list emptiness rather than the count; the old comment already expected the two to agree.

Two walkthroughs show the difference. First, the flag is set, the list is empty, and `onAllowedDeviceListChanged` fires twice with the list still empty. Today each call hides the list and calls `show(4)`. After the change, the first refresh enters `SCANNING` and calls `show(4)`, and the second only reapplies visibilities without calling `show`. Second, the flag is set, the list is empty, and the timeout fires. Today the flag becomes false and the controller gets the local device, while the list stays `GONE` and the error view stays `GONE`. After the change, the flag becomes false and the mode becomes `NO_DEVICES`. The error view becomes visible, the top and bottom layouts become `GONE`, the scanner is hidden, and then the controller gets the local device.

A test should pin down these cases. A repeated empty-list change during a cold start must call `show` only once. The timeout with an empty list must leave the error view visible and the flag false. A Wi-Fi change that brings devices during a cold start must leave the list visible and the flag false. Recreating the views while scanning must call `show` on the new scanning view. The ordinary cases stay the same: no flag with no devices shows the error view, and any allowed device shows the list.

@@ -60,6 +60,26 @@
      */
     private static final int DEEP_LINK_SCAN_TIMEOUT = 4;
 
+    /**
+     * The mutually exclusive ways the card presents its content. Exactly one of them is applied at
+     * a time by applyDisplayMode.
+     */
+    private enum DisplayMode {
+        /**
+         * Deep-link cold start with no allowed devices yet: the list is hidden while the scanning
+         * view counts down.
+         */
+        SCANNING,
+        /**
+         * At least one allowed device: top and bottom sections with the device list.
+         */
+        DEVICE_LIST,
+        /**
+         * No allowed devices and no cold start pending: the error view replaces both sections.
+         */
+        NO_DEVICES
+    }
+
     // ********************************************************************
     // Layout sections
     // ********************************************************************
@@ -105,6 +125,12 @@
      * that ends a scroll or fling does not select a device.
      */
     private boolean mIsScrolling;
+
+    /**
+     * The mode last applied to the current views, or null right after the views are created. It
+     * lets a refresh that stays in SCANNING leave the running countdown alone.
+     */
+    private DisplayMode mDisplayMode;
 
     // ********************************************************************
     // Constructors/Initializers
@@ -163,8 +189,8 @@
         // scanning
 
         mScreenDeviceScanningView = (BelsarioDeviceListScanningView) view.findViewById(R.id.vzb_deviceSelection_scanningForDevicesView);
-        // When the scan times out, this runnable clears the deep-link flag and selects the local
-        // device.
+        // When the scan times out, this runnable clears the deep-link flag, refreshes the display
+        // mode and selects the local device.
         mScreenDeviceScanningView.setTimeoutOnFinishedRunnable(mScanningViewTimeoutRunnable);
 
         mNoDevicesView = (BelsarioDeviceSelectionErrorView) view.findViewById(R.id.vzb_deviceSelectionError_rootView);
@@ -172,7 +198,10 @@
 
         // end scanning
 
-        updateScanningView();
+        // The fragment is retained, so forget the mode applied to the previous views; this makes
+        // the new scanning view start its own countdown if a cold start is still pending.
+        mDisplayMode = null;
+        refreshDisplayMode();
     }
 
     @Override
@@ -181,11 +210,11 @@
         // Notify DiscoveryManager that Belsario's UI has been shown
         DiscoveryManager.getInstance().onBelsarioUIShown();
 
-        // Devices and video are refreshed first, then the visibility of the whole layout is set
-        // from the allowed-device count.
+        // Devices and video are refreshed first, then the display mode is settled from the
+        // allowed-device list and the deep-link flag.
         updateViewForDevices();
         updateViewForVideo();
-        displayNoDevicesViewIfRequired();
+        refreshDisplayMode();
     }
 
     @Override
@@ -211,20 +240,16 @@
 
     @Override
     public void onWifiStatusChanged() {
-        // Rebuilds the device views, then rechecks whether the no-devices view should replace the
-        // layout.
+        // Rebuilds the device views, then re-derives whether the card shows scanning, the device
+        // list or the no-devices view.
         updateViewForDevices();
-        displayNoDevicesViewIfRequired();
+        refreshDisplayMode();
     }
 
     @Override
     public void onAllowedDeviceListChanged() {
-        // updateScanningView runs first because it can clear the deep-link flag, and
-        // displayNoDevicesViewIfRequired reads that flag.
-        updateScanningView();
-
-        // Refresh top section too if required
-        displayNoDevicesViewIfRequired();
+        // The display mode is settled first, since new devices may end a deep-link scan.
+        refreshDisplayMode();
         updateViewForDevices();
     }
 
@@ -367,45 +392,69 @@
         }
     }
 
-    private void displayNoDevicesViewIfRequired() {
+    private DisplayMode computeDisplayMode() {
         boolean isColdStartFlag = UserSession.getInstance().mDeepLinkColdStartFlag;
-
-        // Example: zero allowed devices with the flag false shows the error view and hides both
-        // sections; zero devices with the flag true keeps both sections while the scanning view
-        // waits.
-        if (DeviceCache.getInstance().getAllowedDeviceCount() <= 0 && !isColdStartFlag) {
-            // TODO : Update the contents of this view depending on whether or not deep link flag is set
-            mNoDevicesView.setVisibility(View.VISIBLE);
-            mTopLayout.setVisibility(View.GONE);
-            mBottomLayout.setVisibility(View.GONE);
-        } else {
-            mNoDevicesView.setVisibility(View.GONE);
-            mTopLayout.setVisibility(View.VISIBLE);
-            mBottomLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void updateScanningView() {
-        boolean isColdStartFlag = UserSession.getInstance().mDeepLinkColdStartFlag;
-        // Checks list emptiness, while displayNoDevicesViewIfRequired uses
-        // getAllowedDeviceCount(); the two are expected to agree.
-        boolean noDevicesPresent = DeviceCache.getInstance().getAllowedDeviceList().isEmpty();
-
-        Logger.d(LOG_TAG, String.format("updateScanningView() %s && %s",
-                isColdStartFlag, !noDevicesPresent));
-        // Scanning is shown only for a deep-link cold start with an empty list, and the list is
-        // hidden meanwhile so it does not show as empty.
-        if (UserSession.getInstance().mDeepLinkColdStartFlag && noDevicesPresent) {
-            mScreenDeviceListView.setVisibility(View.GONE);
-            mScreenDeviceScanningView.show(DEEP_LINK_SCAN_TIMEOUT);
-        } else {
-            // Reached once devices exist or no cold start is pending; clearing the flag here means
-            // later calls never bring the scanning view back.
-            mScreenDeviceListView.setVisibility(View.VISIBLE);
-            mScreenDeviceScanningView.hide();
-
-            // Reset the deep link flag in case it has finished scanning
+        // One emptiness test, on the same list the adapter is fed, decides every mode.
+        boolean noDevicesPresent = getDevicesList().isEmpty();
+
+        // Example: zero allowed devices with the flag true gives SCANNING, with the flag false
+        // gives NO_DEVICES; any allowed device gives DEVICE_LIST whatever the flag.
+        if (noDevicesPresent) {
+            return isColdStartFlag ? DisplayMode.SCANNING : DisplayMode.NO_DEVICES;
+        }
+        return DisplayMode.DEVICE_LIST;
+    }
+
+    private void refreshDisplayMode() {
+        DisplayMode newMode = computeDisplayMode();
+
+        if (DisplayMode.SCANNING != newMode) {
+            // Reset the deep link flag once devices exist or scanning has finished, so later
+            // refreshes never bring the scanning view back.
             UserSession.getInstance().mDeepLinkColdStartFlag = false;
+        }
+
+        Logger.d(LOG_TAG, String.format("refreshDisplayMode() %s -> %s", mDisplayMode, newMode));
+        applyDisplayMode(newMode);
+    }
+
+    private void applyDisplayMode(DisplayMode newMode) {
+        DisplayMode previousMode = mDisplayMode;
+        mDisplayMode = newMode;
+
+        // Every branch sets every view it governs, so no mode depends on what an earlier call
+        // left behind.
+        switch (newMode) {
+            case SCANNING: {
+                mNoDevicesView.setVisibility(View.GONE);
+                mTopLayout.setVisibility(View.VISIBLE);
+                mBottomLayout.setVisibility(View.VISIBLE);
+                // The list is hidden meanwhile so it does not show as empty.
+                mScreenDeviceListView.setVisibility(View.GONE);
+                // Start the countdown only when entering the mode, so a list change that still
+                // leaves no allowed devices does not restart it.
+                if (DisplayMode.SCANNING != previousMode) {
+                    mScreenDeviceScanningView.show(DEEP_LINK_SCAN_TIMEOUT);
+                }
+                break;
+            }
+            case DEVICE_LIST: {
+                mNoDevicesView.setVisibility(View.GONE);
+                mTopLayout.setVisibility(View.VISIBLE);
+                mBottomLayout.setVisibility(View.VISIBLE);
+                mScreenDeviceListView.setVisibility(View.VISIBLE);
+                mScreenDeviceScanningView.hide();
+                break;
+            }
+            case NO_DEVICES: {
+                // TODO : Update the contents of this view depending on whether or not deep link flag was set
+                mNoDevicesView.setVisibility(View.VISIBLE);
+                mTopLayout.setVisibility(View.GONE);
+                mBottomLayout.setVisibility(View.GONE);
+                mScreenDeviceListView.setVisibility(View.VISIBLE);
+                mScreenDeviceScanningView.hide();
+                break;
+            }
         }
     }
 
@@ -466,6 +515,10 @@
             // Reset the deep link flag
             UserSession.getInstance().mDeepLinkColdStartFlag = false;
 
+            // Leave the scanning mode, so the card shows the device list or the no-devices view
+            // instead of a finished scan.
+            refreshDisplayMode();
+
             // TODO : Hide it from here, or send it through a contract method?
             if (null != mController) {
                 // When the scan times out without devices, the card falls back to the local device
